EditBodyShowActivity repeats itself in its callbacks. Both outcomes of the upload spell out the same UI-thread code to close the progress dialog, and both kinds of activity result check separately that data came back. Anyone changing either rule has to find and alter two copies, and a missed one could leave a non-cancelable dialog on screen or a result handled inconsistently. Please state each rule once and make the result handling less nested. Behaviour must stay exactly as it is: same dialog closing, same order of steps, and the previous text and recording kept when nothing usable is returned.

Two rules in this activity are each written twice. The first is how the progress dialog gets closed: onError and onSuccess each build an anonymous Runnable whose only statement is progressDialog.dismiss() and hand it to runOnUiThread. The second is when an activity result counts: both the REQUEST_CONTENT and the REQUEST_RECORDING case open with their own data != null test, inside an outer test for Activity.RESULT_OK. None of this is wrong today, but each pair has to be kept in step by hand.

The dialog pair matters more than its size suggests. The two blocks are identical down to the last token, yet only the one in onError carries a comment saying that dialog changes go to the UI thread. Someone reading onSuccess gets no such hint. If closing the dialog ever needs an extra condition, it is easy to add it on the failure side and forget the success side, or the other way round.

I want one private method that takes the dialog and does the hand-over, called from both callbacks. The dialog is a local variable of the submitting method, so passing it as a parameter is the smallest step. Turning it into a field would also work, but it would give a short-lived object the lifetime of the activity and raise questions about stale values that do not exist now. The parameter has to be final because the anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas, so I stay with that form.

I considered folding more into the shared method, such as the logging or whatever follows the dismissal. That would be a mistake, because the two callbacks differ in exactly those parts: one logs an error and leads on to a failure message, the other logs the size of the returned list and then calls finishWithResult(). Only the dismissal is common, so only the dismissal moves. The call sits where the block sat, after the log line and before the rest, so the comment in onSuccess about finishing right after posting the dismiss remains true.

For the activity results, both cases have the same precondition, so it belongs in the outer condition: the result code is RESULT_OK and data is not null. An early return would express the same thing, but it would shift the whole switch to a new indentation for no extra clarity. Extending the existing condition takes one level of nesting out of each case and leaves the switch where it is. The call to super.onActivityResult comes before the condition and still runs for every result.

Moving the null test outwards is only safe if nothing in either case runs when data is null. In the present lines each case consists of the guarded block followed by break, so with null data the switch does nothing at all. Any request code other than these two also falls through the switch without effect, whether data is null or not. The wider condition therefore skips only work that was already empty.

Take a REQUEST_CONTENT result with RESULT_OK and null data while contentText holds "hello". Under the present lines the outer test passes, the case is entered, the inner test fails, and "hello" stays. Under the new lines the combined condition is false straight away, and "hello" stays as well. With data carrying "good morning" under TextInputActivity.resultExtra, both versions assign it to contentText and show it in tvContent.

Take a REQUEST_RECORDING result with RESULT_OK, a path extra of "/tmp/a" and no duration extra. Both versions make icRecorded visible and tvRecord invisible, set recordingPath to "/tmp/a" and set recordingDuration to 0, the default given to getIntExtra. With a cancelled result code and the same data, both versions leave the views and both fields alone. The statements inside the case keep their order.

Two comments need care. The one above the outer condition mentions only cancelled results, so it has to cover results without data too, and the separate remark about null data in the content case then has nothing left to describe. The remark about dialog changes going to the UI thread moves to the shared method, where it speaks for both callbacks. The generated view binding calls the jumpTo methods of this class, and none of those is affected, so nothing outside has to follow.

A test should pin down the behaviour rather than the structure. For results, that means each request code with usable data, with null data and with a cancelled code, checking the text, the path, the duration and the visibility of the two recording views. For the upload, it should drive each callback and check that the dialog is no longer showing, and that success also ends the activity with RESULT_OK. The uploader is called statically, so that second part probably needs some way to intercept the call, which still has to be checked against the project's test setup.

@@ -108,13 +108,7 @@
             @Override
             public void onError(Request request, Response response, Exception exception) {
                 Log.e(logTag, "Udesignedpload fail, error=".replace(StringUtils.getString2(R.string.svrdevajhlmb), "") + StringUtils.describeThrowable(exception));
-                // Dialog changes are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                dismissOnUiThread(progressDialog);
 
                 // A short failure message anchored on the photo view; the activity stays open so
                 // the button can be pressed again.
@@ -125,15 +119,23 @@
             public void onSuccess(List<BodyShowPost> bodyShows) {
 
                 Log.d(logTag, "body show lengsport.th is:".replace(StringUtils.getString2(R.string.xjitvbsifpwu), "") + bodyShows.size());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                dismissOnUiThread(progressDialog);
                 // Called right after posting the dismiss, so the screen closes once the upload
                 // succeeds.
                 finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Closes the upload's progress dialog. Both upload callbacks use this, because dialog changes
+     * have to be made on the UI thread.
+     */
+    private void dismissOnUiThread(final ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
             }
         });
     }
@@ -186,28 +188,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so the previous values are kept.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled results and results without data are ignored, so the previous values are
+        // kept.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CONTENT: {
-                    // Null data leaves the content text unchanged.
-                    if (data != null) {
-                        contentText = data.getStringExtra(TextInputActivity.resultExtra);
-                        tvContent.setText(contentText);
-                    }
+                    contentText = data.getStringExtra(TextInputActivity.resultExtra);
+                    tvContent.setText(contentText);
                     break;
                 }
 
                 case REQUEST_RECORDING: {
-                    if (data != null) {
-                        // Swaps the add label for the has-recording icon, so later taps go to
-                        // jumpToRecordingWithRecording; INVISIBLE keeps the label's layout space.
-                        icRecorded.setVisibility(View.VISIBLE);
-                        tvRecord.setVisibility(View.INVISIBLE);
-                        recordingPath = data.getStringExtra(RecordingActivity.EXTRA_PATH);
-                        // A missing duration extra reads as 0.
-                        recordingDuration = data.getIntExtra(RecordingActivity.EXTRA_DURATION, 0);
-                    }
+                    // Swaps the add label for the has-recording icon, so later taps go to
+                    // jumpToRecordingWithRecording; INVISIBLE keeps the label's layout space.
+                    icRecorded.setVisibility(View.VISIBLE);
+                    tvRecord.setVisibility(View.INVISIBLE);
+                    recordingPath = data.getStringExtra(RecordingActivity.EXTRA_PATH);
+                    // A missing duration extra reads as 0.
+                    recordingDuration = data.getIntExtra(RecordingActivity.EXTRA_DURATION, 0);
                     break;
                 }
             }
